The text that geAllData builds for a plot is full of things that are not answers. It includes field names such as "plot_name" and "tenurial_status_key", internal fields such as id, user_id and is_sync, the stored code keys, and Gson escapes. Any text matched against it therefore hits every row for words like "plot" or "false", and misses values containing an apostrophe.

It should contain only the plot's own answer and identifier values, lowercased and kept apart from one another.

Today geAllData hands the whole entity to Gson and lowercases the resulting JSON. Lowercasing the keys makes the string useless for deserialising back into the entity, because Gson matches field names case-sensitively. Its real use is therefore almost certainly as searchable text for a plot row, probably checked with contains against a lowercased filter string. Seen that way, the JSON is the wrong shape.

Every row carries "plot_", "status", "kharif" and "key" in its field names, so those words match every plot. The same goes for "true" or "false" from is_sync, and for the digits of id and user_id. The _Key fields hold codes rather than what the user chose, so a short digit query can also match on a code. Gson's default HTML-safe escaping makes things worse: an apostrophe, ampersand or equals sign in a name is written as a unicode escape. A plot called "Ram's Field" therefore cannot be found by typing "ram's".

Take a row with id 5, is_sync false, Plot_Name "North Field" and Plot_Size "2". Today it yields something like {"id":5,"user_id":0,"is_sync":false,…,"plot_name":"north field","plot_size":"2",…}. The query "plot" matches it, and so does "false", and so does "5" through the id. After the fix the row reads "north field" and "2" on separate lines, along with whatever other values are set. Only text from its values, such as "north", "field" or "2", finds it.

I considered keeping Gson and removing unwanted members from a tree before printing. That still leaves keys, quotes and escaping in the text, so it fixes only half the problem. Instead I list the fields a person actually sees or types: Plot_ID, Plot_Number, Farmer_ID, Parcel_ID, Plot_Name, Plot_Size, the rent and the four _Value fields. I append the ones that are neither null nor empty. The nulls matter because Plot_ID, Farmer_ID, Parcel_ID, Plot_Number and the rent start as null, and the other fields start as "". I separate values with a newline rather than a space. A typed query practically never holds a newline, so a match cannot straddle two fields; with a space, "field 2" would match across the name and the size. The result is still lowercased with toLowerCase exactly as before, so callers that lowercase their query keep working.

With Gson no longer used, its import goes. The header comment describing geAllData as a lowercase JSON string becomes false, so I correct it along with the method's own Javadoc. An entity with every field unset now yields an empty string instead of a JSON object, which is harmless for a contains check. A test should pin the "North Field" example above: it must not contain "plot_name", "false" or "5". A second test should check that "Ram's Field" yields text containing "ram's".

@@ -2,14 +2,12 @@
  * Room entity holding one plot record per row, in a table named after the class with one column
  * per field. PlotApcnfDio filters on Farmer_ID, Parcel_ID and Plot_ID, and its unsynced query
  * reads is_sync. Most answers are stored as a key plus a display value. The accessors only copy
- * fields, and geAllData turns the whole row into one lowercase JSON string.
+ * fields, and geAllData joins the row's answer and identifier values into one lowercase string.
  */
 package com.draledex.database._2_plot;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -69,12 +67,29 @@
     }
 
     /**
-     * Serializes every field with Gson, which skips null fields by default, then lowercases the
-     * whole text, keys included. A row with Plot_Name "North Field" and a null Parcel_ID gives
-     * "plot_name":"north field" and no parcel_id entry.
+     * Joins the identifier and display-value fields, one per line, skipping null or empty ones,
+     * then lowercases the text. Field names, id, user_id, is_sync and the _Key codes are left out,
+     * so a row with Plot_Name "North Field", Plot_Size "2" and nothing else set gives
+     * "north field\n2".
      */
     public String geAllData() {
-        return new Gson().toJson(this).toLowerCase();
+        String[] values = {
+                Plot_ID, Plot_Number, Farmer_ID, Parcel_ID, Plot_Name, Plot_Size,
+                Tenurial_Status_Value, Rent_For_The_Plot_Per_Year,
+                Pre_Kharif_Cropping_Status_Value, Cropping_Status_Kharif_Season_Value,
+                Land_Transaction_Value
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString().toLowerCase();
     }
 
     public int getId() {
